Deploying a project always overwrites the description of an environment that already exists on the engine whenever it differs from the project's. Text an administrator has written there is lost on the next deployment, even when the project has no description of its own. Let whoever sets up the environment deployment choose to keep descriptions already present on the engine. An environment whose engine description is empty should still receive the project's. The deployment log should name each environment whose differing description was kept, and give their total before the closing message. Without that choice, everything behaves and logs as today.

The deployer brings the environments configured in a project into the application. For an environment that is already there, it compares the engine's description with the project's and, on any difference, logs that it is updating and calls setDescription with the project's text. Nothing beyond that inequality is considered, so the project always wins.

That is a sensible default when the project is the only place where descriptions are maintained. It is a poor fit when somebody maintains them on the engine. The harshest case comes from the fallback in asString(""): a project that says nothing about a description yields an empty string, which differs from any real text. Take an environment Test whose engine description is "Shared by QA, reset nightly" and whose project configuration has no description. Under the present lines the comparison is true, the log reads "- Updating description of environment 'Test'.", and the engine text is replaced by an empty string.

I make this a choice fixed at construction, through a second constructor taking a boolean, with the existing constructor delegating to it and passing false. AbstractProjectDeployer creates the deployer with just the project and calls deploy with a monitor and a logger, so that call still compiles and still gets the overwriting behaviour. A further parameter on deploy would also work, but the policy describes how this deployer treats the engine rather than one particular run, and the project is already handed over at construction and held in a final field.

The decision belongs inside the branch where the descriptions are already known to differ. If they are equal there is nothing to keep, and such an environment should go on being reported as up to date. Placing the check ahead of the comparison would report kept descriptions that match the project exactly, which would make the new message meaningless. Nesting it also leaves the comparison itself alone, so the rule for what counts as a difference is the same with and without the option.

I considered simply never overwriting when the option is on, but that goes too far. An environment that exists on the engine with a null or empty description has nothing worth protecting, and refusing to fill it would leave it blank for as long as the option is used. So the description is kept only when it is neither null nor empty. With the option on, the Test environment above keeps "Shared by QA, reset nightly". A second environment, Prod, with an empty engine description and "Production system" in the project, still takes the update path and receives that text. A description consisting only of blanks counts as text and is kept; I prefer that to guessing at intent.

Keeping a description silently would be confusing, because somebody who changes the text in the project would see no effect and no explanation. Each kept environment therefore gets its own line, for Test "- Keeping description of environment 'Test', which differs from the project." The doubled quotes in the pattern follow the neighbouring messages, since MessageFormat needs them to print a single quote.

The closing message speaks of successfully deployed environments and takes its wording from the set size, so it counts kept environments along with the rest. I leave that text as it is, because it appears on every deployment, and put a separate total just before it. It appears only when at least one description was kept: one gives "Kept the existing description of one environment." and three give "Kept the existing descriptions of 3 environments." With the option off the counter never moves, so the log gains no line at all.

The comment at the top of the file says that existing descriptions are updated when they differ, which stops being the whole truth once the option exists, so it has to mention the exception. The new constructor also needs a description of the flag that states the rule for empty engine descriptions, because that is the part a caller could easily assume differently.

Tests should pin down both settings against the same inputs. With the one-argument constructor, a differing description is overwritten and no keeping line or total is logged. With the option on, a differing non-empty description survives, setDescription is not called, and the per-environment line and the total both appear. A null and an empty engine description should each still be replaced by the project's text. An equal description should be neither counted nor reported as kept. Finally, one and several kept descriptions should be checked, since the wording of the total changes between them.

@@ -1,7 +1,8 @@
 /*
  * Makes sure every environment configured in the project exists in the application of the
  * project's process model version, creating missing ones and updating the description of existing
- * ones when it differs. Each outcome is written to the deployment logger.
+ * ones when it differs. On request, descriptions already present on the engine are kept instead of
+ * being overwritten. Each outcome is written to the deployment logger.
  */
 package ch.veltavan.ivy.deployment.restricted.configuration;
 
@@ -20,10 +21,27 @@
 public class EnvironmentDeployer
 {
   private final IIvyProject project;
+  private final boolean keepExistingDescriptions;
 
+  /**
+   * Creates a deployer that overwrites differing descriptions on the engine.
+   * @param project the project whose environments are deployed
+   */
   public EnvironmentDeployer(final IIvyProject project)
   {
+    this(project, false);
+  }
+
+  /**
+   * @param project the project whose environments are deployed
+   * @param keepExistingDescriptions <code>true</code> to leave a description that is already set on
+   *          the engine as it is. An environment with an empty description on the engine still gets
+   *          the one of the project.
+   */
+  public EnvironmentDeployer(final IIvyProject project, final boolean keepExistingDescriptions)
+  {
     this.project = project;
+    this.keepExistingDescriptions = keepExistingDescriptions;
   }
 
   /**
@@ -37,6 +55,7 @@
     Set<IConfiguration> environments = project.getProjectConfigurationManager()
             .findConfigurations(IEnvironment.class.getName());
     deploymentLogger.info("Deploying environments ...");
+    int keptDescriptions = 0;
     for (IConfiguration envConf : environments)
     {
       // A missing description reads as an empty string, both for creation and for the comparison
@@ -56,13 +75,29 @@
       }
       else if (ObjectUtils.notEqual(env.getDescription(), anything.get("description").asString("")))
       {
-        deploymentLogger.info(MessageFormat.format("- Updating description of environment ''{0}''.", envConf.getName()));
-        env.setDescription(anything.get("description").asString(""));
+        String existingDescription = env.getDescription();
+        if (keepExistingDescriptions && existingDescription != null && !existingDescription.isEmpty())
+        {
+          keptDescriptions++;
+          deploymentLogger.info(MessageFormat.format("- Keeping description of environment ''{0}'', " +
+                  "which differs from the project.", envConf.getName()));
+        }
+        else
+        {
+          deploymentLogger.info(MessageFormat.format("- Updating description of environment ''{0}''.", envConf.getName()));
+          env.setDescription(anything.get("description").asString(""));
+        }
       }
       else
       {
         deploymentLogger.info(MessageFormat.format("- Environment ''{0}'' is up to date.", envConf.getName()));
       }
+    }
+    if (keptDescriptions > 0)
+    {
+      deploymentLogger.info(
+              MessageFormat.format("{0,choice,1#Kept the existing description of one environment" +
+              "|1<Kept the existing descriptions of {0,number,integer} environments}.", keptDescriptions));
     }
     // The choice format picks the wording from the set size: 0 gives "No environments to deploy.",
     // 1 gives "Successful deployed one environment." and 3 gives "Successful deployed 3
